When an installation request fails, the handler only receives message 1. It cannot tell whether the challenge GET, the registration POST or the UUID PUT failed, so a screen that chains these requests has to guess what to retry or report.

The error left by one request also survives into the next. A later failure that carries no error body, such as an unreadable reply, still shows the old backend error.

Each failure should say which request it belongs to. The stored error and failure state should describe only the request that ran most recently.

Today the class runs three requests against the installation endpoints, and each posts its own success code to the Handler: 4 for the challenge GET, 5 for the registration POST and 7 for the UUID PUT. Every failure is funnelled into the same message. That covers an error callback, a reply that fails to parse and a reply that is not a String. The message has what set to 1 and obj set to "retrieve", and arg1 is left at its default of 0. The postData error branch even says so in a comment: the what value alone does not show which request failed.

The callers chain these requests. The setup screen fetches a challenge, posts the solution, stores the returned uuid, and later sends a PUT with a dummy object. The splash screen sends its own PUT. A single handler receives all of these messages, and on message 1 it can only ask getError for a BackendErrorJSON. That object describes what the backend said, not which of our requests it answered. When the error body does not parse, or a success reply is not a String, there is nothing at all to go on.

The second weakness is that errorBackend is only ever written on an error callback. A successful request and a parse failure both leave it alone. Suppose getData receives an error body that parses into a BackendErrorJSON, and then postData gets a non-String reply. The handler receives what 1, arg1 0, and getError still returns the GET's error object, so the screen reports a stale error for the wrong request. The same happens when postData's reply fails to parse as InstallationUUIDJSON. The header comment admits that the fields are shared and that a later call overwrites what an earlier one left. It does not mention that a later call can also fail to overwrite them.

I want to fix both without changing the message protocol. The what values 1, 4, 5 and 7 stay as they are, and so does obj, because the handlers switch on what. I could have given each request its own failure code, but an existing handler that checks what == 1 would then stop seeing some failures. Instead the failure message carries the code of the failed request in arg1. That is the same number the request would have posted on success, so a handler can compare arg1 against codes it already knows. A handler that ignores arg1 behaves exactly as before.

Those codes become public constants: REQUEST_CHALLENGE as 4, REQUEST_REGISTRATION as 5 and REQUEST_UUID_UPDATE as 7. There is also NO_FAILED_REQUEST as 0 and a private MESSAGE_FAILED as 1. The success paths send the constants instead of bare literals, so the values a handler receives are identical. The existing comments, such as the one saying message 4 means getObject now returns the parsed challenge, stay true because the constant is 4.

Next to arg1 I keep the code in a field, failedRequest, exposed through getFailedRequest. A handler that reads arg1 does not need it. The field is there because the setup screen reads state from the task after the fact, for example getError and getObject in its own methods, and probably wants the same pull-style access for this. It holds NO_FAILED_REQUEST until the latest request fails.

The error callback body is identical in all three methods apart from comments. It hides the progress dialog, logs the error when it is not null, parses the body as BackendErrorJSON with Gson, falls back to null on an exception, and sends 1. Since every copy now also has to pass its request code, I move this body into one private method, reportError, which takes the error string and the code. Each onError shrinks to a single call. The parsing, the logging with TAG and "error", and the rule that errorBackend is assigned before the message is sent all stay as they are, so getError on message 1 still sees the fresh value. The other failure points, the parse-failure catches and the non-String else branches, call a second helper, sendFailure. It records the code in failedRequest and builds the message with what 1, arg1 set to the code and obj "retrieve", then sends it through the handler field. sendMessageDone is part of GenericTask and keeps its signature and behaviour, so the success messages still go through it.

For the stale state, each request clears errorBackend and failedRequest as it starts, through clearFailure. getData calls it before fillObjectInfo, and postData and putData call it before building their GetRequestTask. The callbacks arrive later through the listener, so the clearing always happens before the request's own result is stored. I deliberately do not clear itemObject or accountUUIDObject at the start. The getObject comment promises that the challenge stays until a failed parse, the setup screen probably still reads the challenge while posting the solution, and a non-String reply is documented to leave itemObject unchanged.

One edge case is overlapping requests. If a caller starts postData while a GET is still in flight, the clearing at the start of the POST wipes nothing the GET has yet written. If the GET then fails, it sets errorBackend and failedRequest after the POST started, and arg1 still names the GET correctly. The shared fields remain last-writer-wins, as the header comment already says. The callers appear to start the next request from the handler after the previous one finished, so this should not come up in practice. I keep the sentence about sharing, with only the word still added.

Take the two examples with their values. A registration POST whose error callback fires with a parsable body gives what 1 and arg1 0 today; afterwards it gives what 1 and arg1 5, getError returns the parsed object, and getFailedRequest returns 5. A challenge GET failing with a parsable error, followed by a POST whose reply is not a String, today gives what 1 with arg1 0 while getError still returns the GET's error. Afterwards it gives what 1 with arg1 5, getError returns null and getFailedRequest returns 5. A successful PUT after any earlier failure gives what 7 in both cases, but afterwards getError is null rather than the old error.

This difference in getError after a later request is the only change existing callers can observe, and it is what the task asks for. The splash screen and the setup screen test getError for null before using it, so a null after a fresh request is already handled on their side. The test that registers through getData and postData only reads getObject and getAccountUUIDObject, and those behave as before.

The header comment now has to describe arg1 and the clearing at start. The postData comment about the what value not showing which request failed becomes false, so it goes with the duplicated body. I also add short comments to getError and the new getter saying they describe only the latest request.

A test should drive each request into its error callback and assert what 1 with arg1 equal to 4, 5 and 7 respectively, along with the matching getFailedRequest. It should chain a failing GET with a successful POST and assert that getError is null and getFailedRequest is NO_FAILED_REQUEST afterwards. It should also feed postData an unparseable success reply and check arg1 5, a null getAccountUUIDObject and a null getError.

@@ -4,8 +4,10 @@
  * a POST to the same action and stores an InstallationUUIDJSON. putData sends a PUT to
  * ACTION_INSTALLATION_UUID and parses no reply. On success each posts its own code to the Handler
  * (4 for the GET, 5 for the POST, 7 for the PUT), and any failure posts 1 with the error body
- * parsed into errorBackend. All three share errorBackend and progressDialog, so a later call
- * overwrites what an earlier one left.
+ * parsed into errorBackend and arg1 set to the success code of the request that failed. Each
+ * request clears the error and failed request left by an earlier one when it starts, so getError
+ * and getFailedRequest describe only the latest request. All three still share errorBackend and
+ * progressDialog, so a later call overwrites what an earlier one left.
  */
 package nl.dravanex.woonplaatsapp.task;
 
@@ -48,6 +50,31 @@
 	private static ApiRequest.ApiAction myActionUUID = ApiRequest.ApiAction.ACTION_INSTALLATION_UUID;
 	private InstallationUUIDJSON accountUUIDObject;
 
+	/**
+	 * Success code of getData; also arg1 of a failure message raised by getData.
+	 */
+	public static final int REQUEST_CHALLENGE = 4;
+	/**
+	 * Success code of postData; also arg1 of a failure message raised by postData.
+	 */
+	public static final int REQUEST_REGISTRATION = 5;
+	/**
+	 * Success code of putData; also arg1 of a failure message raised by putData.
+	 */
+	public static final int REQUEST_UUID_UPDATE = 7;
+	/**
+	 * Returned by getFailedRequest while the latest request has not failed.
+	 */
+	public static final int NO_FAILED_REQUEST = 0;
+	/**
+	 * What value of every failure message.
+	 */
+	private static final int MESSAGE_FAILED = 1;
+	/**
+	 * Request code of the latest failure; cleared when a request starts.
+	 */
+	private int failedRequest = NO_FAILED_REQUEST;
+
 	public InstallationRegisterTask(Activity activity, Handler handler) {
 		this.activity = activity;
 		this.handler = handler;
@@ -55,6 +82,7 @@
 
 	@Override
 	public void getData() throws InterruptedException {
+		clearFailure();
 		fillObjectInfo();
 
 		// The key argument is the fixed string "objectdata".
@@ -73,40 +101,23 @@
 						String objResponse = (String) response;
 						itemObject = gson.fromJson(objResponse, listType);
 						// Message 4 means getObject now returns the parsed challenge.
-						sendMessageDone(handler, 4);
+						sendMessageDone(handler, REQUEST_CHALLENGE);
 					} catch (Exception e) {
 						Log.e(TAG, e.getMessage());
 						// Cleared so getObject never returns a stale challenge after a failed
 						// parse.
 						itemObject = null;
-						sendMessageDone(handler, 1);
+						sendFailure(REQUEST_CHALLENGE);
 					}
 				} else {
 					// A non-String response leaves itemObject unchanged and reports failure.
-					sendMessageDone(handler, 1);
+					sendFailure(REQUEST_CHALLENGE);
 				}
 			}
 
 			@Override
 			public void onError(String error) {
-				hideProgress();
-				if (error != null) {
-					Log.e("error", error);
-				}
-				try {
-					Gson gson = new Gson();
-					Type listType = new TypeToken<BackendErrorJSON>() {}.getType();
-					// A body that does not parse as BackendErrorJSON ends in the catch with
-					// errorBackend set to null.
-					errorBackend = gson.fromJson(error, listType);
-				} catch (Exception e) {
-					Log.e(TAG, e.getMessage());
-					errorBackend = null;
-				}
-
-				// Sent after errorBackend is assigned, so the handler can read getError on message
-				// 1.
-				sendMessageDone(handler, 1);
+				reportError(error, REQUEST_CHALLENGE);
 			}
 		});
 
@@ -126,6 +137,8 @@
 	 * parses as InstallationUUIDJSON; unlike getData it does not call fillObjectInfo.
 	 */
 	public void postData(Object postItem) throws InterruptedException {
+
+		clearFailure();
 
 		final GetRequestTask prepareTransactionTask = new GetRequestTask(activity, ApplicationConstants.getDefaultUrl(), postItem, myAction, ApiRequest.Method.POST);
 		prepareTransactionTask.setOnResultListener(new OnResultListener() {
@@ -144,38 +157,22 @@
 
 						// Code 5 differs from getData's 4, so one Handler can tell the POST reply
 						// from the GET reply.
-						sendMessageDone(handler, 5);
+						sendMessageDone(handler, REQUEST_REGISTRATION);
 					} catch (Exception e) {
 						Log.e(TAG, e.getMessage());
 						// Cleared on a failed parse so getAccountUUIDObject returns null rather
 						// than an older value.
 						accountUUIDObject = null;
-						sendMessageDone(handler, 1);
+						sendFailure(REQUEST_REGISTRATION);
 					}
 				} else {
-					sendMessageDone(handler, 1);
+					sendFailure(REQUEST_REGISTRATION);
 				}
 			}
 
 			@Override
 			public void onError(String error) {
-				hideProgress();
-				if (error != null) {
-					Log.e("error", error);
-				}
-
-				try {
-					Gson gson = new Gson();
-					Type listType = new TypeToken<BackendErrorJSON>() {}.getType();
-					errorBackend = gson.fromJson(error, listType);
-				} catch (Exception e) {
-					Log.e(TAG, e.getMessage());
-					errorBackend = null;
-				}
-
-				// Uses the same failure code 1 as getData and putData, so the what value alone
-				// does not show which request failed.
-				sendMessageDone(handler, 1);
+				reportError(error, REQUEST_REGISTRATION);
 			}
 		});
 
@@ -191,6 +188,8 @@
 	}
 
 	public void putData(Object putItem) throws InterruptedException {
+
+		clearFailure();
 
 		// The PUT goes to the UUID action, not the register action used by getData and postData.
 		final GetRequestTask prepareTransactionTask = new GetRequestTask(activity, ApplicationConstants.getDefaultUrl(), putItem, myActionUUID, ApiRequest.Method.PUT);
@@ -200,25 +199,12 @@
 				hideProgress();
 				// The response body is ignored; 7 only signals that the PUT succeeded, and no
 				// field is updated.
-				sendMessageDone(handler, 7);
+				sendMessageDone(handler, REQUEST_UUID_UPDATE);
 			}
 
 			@Override
 			public void onError(String error) {
-				hideProgress();
-				if (error != null) {
-					Log.e("error", error);
-				}
-				try {
-					Gson gson = new Gson();
-					Type listType = new TypeToken<BackendErrorJSON>() {}.getType();
-					errorBackend = gson.fromJson(error, listType);
-				} catch (Exception e) {
-					Log.e(TAG, e.getMessage());
-					errorBackend = null;
-				}
-
-				sendMessageDone(handler, 1);
+				reportError(error, REQUEST_UUID_UPDATE);
 			}
 		});
 
@@ -237,6 +223,51 @@
 	 * Empty; only getData calls it.
 	 */
 	private void fillObjectInfo() {
+	}
+
+	/**
+	 * Forgets the error and failed request left by an earlier call; every request method calls it
+	 * before it starts its request.
+	 */
+	private void clearFailure() {
+		errorBackend = null;
+		failedRequest = NO_FAILED_REQUEST;
+	}
+
+	/**
+	 * Shared error path of all three requests: keeps the parsed error body and reports the failure
+	 * for requestCode.
+	 */
+	private void reportError(String error, int requestCode) {
+		hideProgress();
+		if (error != null) {
+			Log.e("error", error);
+		}
+		try {
+			Gson gson = new Gson();
+			Type listType = new TypeToken<BackendErrorJSON>() {}.getType();
+			// A body that does not parse as BackendErrorJSON ends in the catch with
+			// errorBackend set to null.
+			errorBackend = gson.fromJson(error, listType);
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage());
+			errorBackend = null;
+		}
+
+		// Sent after errorBackend is assigned, so the handler can read getError on message 1.
+		sendFailure(requestCode);
+	}
+
+	/**
+	 * Records requestCode as the failed request and sends message 1 with arg1 set to it.
+	 */
+	private void sendFailure(int requestCode) {
+		failedRequest = requestCode;
+		Message myMessage = new Message();
+		myMessage.what = MESSAGE_FAILED;
+		myMessage.arg1 = requestCode;
+		myMessage.obj = "retrieve";
+		handler.sendMessage(myMessage);
 	}
 
 	@Override
@@ -268,6 +299,9 @@
 		handler.sendMessage(myMessage);
 	}
 
+	/**
+	 * Error body of the latest request, or null when it has not failed with a parsable body.
+	 */
 	public BackendErrorJSON getError() {
 		return errorBackend;
 	}
@@ -279,4 +313,12 @@
 		return accountUUIDObject;
 	}
 
+	/**
+	 * Code of the latest request if it failed (4, 5 or 7, the same value as arg1 of its failure
+	 * message), or NO_FAILED_REQUEST otherwise.
+	 */
+	public int getFailedRequest() {
+		return failedRequest;
+	}
+
 }
